Parsing a date that cannot exist succeeds and silently returns a different day: 20170230 comes back as 2 March 2017. Health records could then land on the wrong date. Text whose day, month or time is out of range should be refused: parse should throw its ParseException and String2Date should return null. Real dates, including ones followed by extra text, must give what they give today.

Both parse and String2Date build a SimpleDateFormat from the pattern and the default locale and call its parse method straight away. A new SimpleDateFormat is lenient, so the pattern only decides how the characters split into numbers; the numbers are never checked against the calendar. A day or month that is too large is carried into the next month or year. The comments promise an exception or a null for text that does not match, but an impossible date slips past both and looks like a valid result.

Two inputs show it. String2Date with yyyy-MM-dd and 2017-02-30 gives midnight of 2 March 2017 now, because February has 28 days that year and the other two carry over. With leniency off, SimpleDateFormat reports a ParseException, the existing catch takes it, and the result is null. Likewise parse with 20171308 gives 8 January 2018 now and will throw ParseException. The ordinary 20170308 gives midnight of 8 March 2017 either way.

I want the formatter itself to be strict rather than checking afterwards. Formatting the result back and comparing it with the input would also catch a rollover, but it would refuse 2017-3-8 under yyyy-MM-dd, which is a real date that parses today. Turning leniency off leaves the splitting of the text alone and only makes the calendar check the values. One private helper that builds the strict formatter keeps the two entry points under the same rule. The private format method keeps its own plain formatter, since it writes out an instant that already exists and has nothing to validate.

Some edges deserve care. Strictness covers every field in the pattern, so 24:00 under HH:mm is refused instead of becoming midnight of the next day, and so is a clock time skipped by a daylight saving change. That fits the rule that a value must exist, but it belongs in the comment. Text after the match is still ignored, so 2017-03-08 14:05:09 under yyyy-MM-dd still gives midnight of that day. The signatures and the declared exception stay as they are. The step conversion calls getTime directly on what String2Date returns for a record date, so an impossible date there would fail with a NullPointerException, just as unmatched text already does; whether such dates ever arrive still has to be checked.

A test should pin down null for 2017-02-30 and 2017-13-08, and a ParseException for 20170230 and 20171308. It should also hold the accepted side: 29 February in 2016 but not in 2017, single-digit months and days, and a date followed by a time. Those last cases matter most, because they would catch a later tightening that goes too far and starts rejecting text that callers may rightly pass.

@@ -76,16 +76,20 @@
     }
 
     public static DateUtil parse(String date, DateFormater formater) throws ParseException {
-        // Throws ParseException when the text does not start with a match; e.g. 20170308 with
-        // yyyyMMdd gives midnight of 8 March 2017.
-        return new DateUtil(new SimpleDateFormat(formater.getValue(), Locale.getDefault()).parse(date));
-    }
-
-    /** The date of the text in the pattern, or null when it doesn't match. */
+        // Throws ParseException when the text does not start with a match or names a day that does
+        // not exist; e.g. 20170308 with yyyyMMdd gives midnight of 8 March 2017, while 20170230
+        // is refused.
+        return new DateUtil(strictFormat(formater.getValue()).parse(date));
+    }
+
+    /**
+     * The date of the text in the pattern, or null when it doesn't match or when the date or time
+     * it names does not exist, e.g. 2017-02-30.
+     */
     public static Date String2Date(String pattern, String date) {
         // Any failure, including a bad pattern or a null text, ends in the catch and returns null.
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return strictFormat(pattern).parse(date);
         } catch (Exception e) {
             return null;
         }
@@ -190,6 +194,16 @@
         return getZeroTime() == new DateUtil().getZeroTime();
     }
 
+    /** A formatter for reading text that refuses out-of-range fields. */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The lenient default would carry the excess over, e.g. 30 February 2017 into 2 March.
+        // Every field is checked, so 24:00 under HH:mm is refused too. Text after the match is
+        // still ignored.
+        format.setLenient(false);
+        return format;
+    }
+
     private String format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
